Drivers can list their pending agreements through this service, but nothing lets them answer one. Today a driver sees an agreement waiting for them and has no way to accept it or turn it down. The list only ever grows until something else settles it. The service should let a driver accept a pending agreement and decline one, optionally giving a short reason. That way the app can close the loop the pending-agreements screen opens. Existing calls must keep working as they do now.

The interface covers the driver's side of cargos. It has reads for one cargo, a filtered list, suggested cargos and the pending agreements, and two writes. postCargoReport and updateDeliveryOutcome both resolve to Unit, so no response body is read. getPendingAgreements is a plain GET with no parameters. Nothing in the interface acts on what it returns. The one-sided part is the agreement flow: the driver is shown offers that need an answer, and there is no request to give that answer. The repository layer probably wants to drive an accept or decline action from the same screen that calls getPendingAgreements, so the missing piece belongs here, next to the other driver requests.

I will model the answer as two separate calls keyed by the agreement id in the path. I considered one call carrying a status body, the way updateDeliveryOutcome takes a DeliveryOutcomeRequestDto. That would need a new request DTO in the model package, which this interface cannot define. It would also make the caller spell out a status value that has only two meanings. Two POSTs, one to an accept path and one to a decline path under v1/driver-pending-agreements/{agreementId}, keep each action explicit. They read like the existing delivery-outcome path, and they need no new types or imports.

Declining benefits from an optional reason, much as a cargo report carries one. I pass it as @Query("reason") String and rely on the behaviour the file already documents for getDriverCargos: Retrofit drops a query parameter whose value is null. So a caller that has nothing to say passes null and the URL carries no reason at all. Both calls return Unit like the other writes, because the app will most likely refetch the pending list afterwards rather than trust a per-item response. Retrofit sends an empty body for a POST without @Body, so the accept call needs nothing more than the path.

Take an id of a1. Under the present interface there is no request at all for accepting or declining it; the driver can only call getPendingAgreements again. Under the new interface, acceptPendingAgreement("a1") issues POST v1/driver-pending-agreements/a1/accept. declinePendingAgreement("a1", null) issues POST v1/driver-pending-agreements/a1/decline with no query string. declinePendingAgreement("a1", "too far") appends reason=too%20far, because Retrofit encodes query values. @Path encodes its value as well, so an id containing a slash cannot escape into another path segment.

Edge cases are mostly on the caller's side. The pending-agreement DTO probably exposes an identifier for each entry, and that still has to be checked before the repository wires these calls in. An empty reason string, unlike null, would still be sent as reason= with no value, so the repository should turn blank input into null. No existing method changes signature, so the Kotlin calls in the repositories and the continuation helper compile unchanged. The file header and a note on getPendingAgreements should say that agreements can now be answered, so the description of the service stays true.

A test against a mock web server should pin down the exact method and path for both calls. It should also check that a null reason leaves no reason parameter on the request, and that a non-null one is encoded. Finally, it should confirm that both calls complete without trying to parse a response body, matching the other Unit-typed writes.

@@ -1,6 +1,7 @@
 /*
  * Retrofit suspend service for the driver's side of cargos: it fetches one cargo, a filtered list
  * or suggested cargos, and pending agreements, and it sends cargo reports and delivery outcomes.
+ * A driver can also answer a pending agreement by accepting or declining it.
  * List calls page by limit and offset.
  */
 package cargo.remote.api;
@@ -47,6 +48,10 @@
     @GET("v1/driver-cargos")
     Object getDriverCargos(@Query("limit") int limit, @Query("offset") int offset, @Query("cargo-id") String cargoId, @Query("origin-province-id") String originProvinceId, @Query("origin-city-id") String originCityId, @Query("destination-province-id") String destinationProvinceId, @Query("destination-city-id") String destinationCityId, @Query("location-latitude") Double latitude, @Query("location-longitude") Double longitude, @Query("location-radius-km") Double radiusKm, @Query("vehicle-types") List<String> vehicleTypes, @Query("use-my-truck") Boolean useMyTruck, Continuation<? super DriverCargosResponseDto> continuation);
 
+    /**
+     * Agreements returned here wait for the driver's answer; see acceptPendingAgreement and
+     * declinePendingAgreement.
+     */
     @GET("v1/driver-pending-agreements")
     Object getPendingAgreements(Continuation<? super DriverPendingAgreementsResponseDto> continuation);
 
@@ -55,4 +60,18 @@
      */
     @PUT("v1/driver-cargos/{cargoId}/delivery-outcome")
     Object updateDeliveryOutcome(@Path("cargoId") String cargoId, @Body DeliveryOutcomeRequestDto deliveryOutcomeRequestDto, Continuation<? super Unit> continuation);
+
+    /**
+     * Accepts one pending agreement. The request has no body and, like the other writes,
+     * reads no body back.
+     */
+    @POST("v1/driver-pending-agreements/{agreementId}/accept")
+    Object acceptPendingAgreement(@Path("agreementId") String agreementId, Continuation<? super Unit> continuation);
+
+    /**
+     * Declines one pending agreement. The reason is optional: a null reason leaves the
+     * query out entirely, as with the filters of getDriverCargos.
+     */
+    @POST("v1/driver-pending-agreements/{agreementId}/decline")
+    Object declinePendingAgreement(@Path("agreementId") String agreementId, @Query("reason") String reason, Continuation<? super Unit> continuation);
 }
